The challenge setup screen describes its three difficulties three times over. Easy, medium and hard each repeat the unlock key, the finished-level threshold, the button texts and the whole click flow, first in the lock drawing and then in a separate click listener. Those listeners are rebuilt on every resume, while the activity's own onClick is left empty. The finished-level count can also be queried up to three times per resume. The difficulty handling should be reworked so that each difficulty is defined once and all three share one path. What the player sees, what gets saved and what starts must not change.

Right now updateButtons does two jobs. It first draws the lock state of each button. For each one it tests `!loadBoolean(key, false, this) && progressTracker.countFinishedLevels() < threshold` and then sets the icon and the text. After that it builds three anonymous `View.OnClickListener` instances and attaches them. Each block names its key, its threshold and its strings directly. The thresholds 45, 90 and 135 each appear three times per difficulty, once in the draw test, once in the click test and once in the dialog call. The keys "UNL_EASY", "UNL_MEDIUM" and "UNL_HARD" appear three times each. Changing a threshold means touching three places that are far apart, and nothing ties them together.

The duplication also affects the lifecycle. The listeners are recreated and replaced on every onResume, even though they never change. Their behaviour depends only on saved state that they read at click time. Meanwhile the activity declares `implements View.OnClickListener` and has an empty `onClick`, which is exactly the hook a single shared click path needs. The field comment on `context` says it exists so the anonymous listeners can pass the activity around. That reason goes away once the click handling lives in activity methods, so the comment has to be reworded. The context is still passed to SoundPlayer, loadBoolean and the dialog.

Each difficulty will become a private nested enum. It carries the difficulty code sent as "DIFF", the unlock key, the required level count, the unlocked and locked string resources, and whether the icon goes at the end. Medium is the only button that draws its icon on the right, so this flag is true only for MEDIUM. I considered parallel arrays of keys, thresholds and strings indexed by position. An enum keeps each row together, so the values cannot drift out of alignment. It also gives the click dispatch something typed to return. The enum stays private. No other class refers to these values, and ChallengeLoopActivity still receives the plain int codes 1, 2 and 3.

The button fields stay as they are, because bindButtons already looks them up by id and that works. A small `buttonFor(Difficulty)` maps an enum value to its field, and `difficultyFor(int viewId)` maps a clicked id back to an enum value. It returns null for anything else. I write `difficultyFor` as an if-chain on `R.id` values rather than a switch. Resource ids are not always compile-time constants, and an if-chain works in either case.

Listener attachment moves into bindButtons, which runs from onCreate. All three buttons get `setOnClickListener(this)` once. The activity's `onClick` then resolves the difficulty and hands it to one `onDifficultyClicked(Difficulty)` method. Unknown views fall through silently. That matters if the layout ever routes some other view's clicks to `onClick`, because such a click must not trigger a challenge.

`onDifficultyClicked` reproduces the old flow exactly. It first plays sound 1 through SoundPlayer with `context`. If the saved flag is set, it assigns `selectedLevel` to the code and calls `startLevel(selectedLevel)`. This keeps the existing meaning of that field, a code chosen through a saved flag. Otherwise it queries the finished-level count. If the count is below the threshold, it shows `NotEnoughLevelsDialog(context, requiredLevels)`. If not, it saves the flag through `saveBoolean(key, true, ChallengeSetupActivity.this)` and calls `startLevel(code)` directly. The count is still queried at click time, not cached from the last resume, so a click always sees current progress.

The drawing half becomes a loop over `Difficulty.values()`. The count is read once before the loop. For each difficulty the locked test is the same conjunction as before, with the flag unset and the count below the threshold. The loop then calls `drawButton`, which picks the left or right compound drawable slot from `iconAtEnd` and sets the locked or unlocked text. The locked and unlocked Drawables are still loaded once per call and shared among the buttons, as the current code already does with them.

There is one observable nuance in reading the count once. Today, `&&` short-circuits, so a difficulty whose flag is already saved never triggers `countFinishedLevels()`. With all three flags saved, the database is never queried during a resume. The new code queries it once per resume, whatever the flags say. With no flags set, the old code queries three times and the new code once. The drawn result is identical in every case, because the flag still overrides the count. I accept one unconditional query per resume as the simpler shape. It needs no lazy caching.

Here is an example with 60 finished levels and no saved flags. Under the present lines, the count is queried three times. Easy gets the unlocked icon on the left with `R.string.easy`. Medium gets the locked icon on the right with `R.string.medium_locked`, and hard gets the locked icon on the left with `R.string.hard_locked`. Under the new lines the count is queried once. The loop computes `60 < 45` as false for EASY, `60 < 90` as true for MEDIUM and `60 < 135` as true for HARD, which gives the same three icons, positions and texts. Tapping medium then queries again, finds 60 below 90, and opens the dialog with 90 required. Its body starts with `90 / 15`, which is 6, just as before.

Here is a second example: 50 finished levels and no flags, tapping easy. Today the easy listener sees the flag unset and 50 not below 45, so it saves "UNL_EASY" and starts level 1 without touching `selectedLevel`. With the new lines, `difficultyFor` resolves EASY and the same branch runs. It saves `EASY.unlockKey`, which is "UNL_EASY", and calls `startLevel(1)`. On the next resume the flag takes over and the button draws unlocked whatever the count says.

Moving listener attachment into onCreate makes two comments inaccurate. The class header says onResume attaches the click listeners. The `adHelper` field comment says onStart runs before onResume attaches any listener. Both need rewording. What they protect still holds: a button cannot take a click until the activity is resumed, and onStart has already created the AdHelper by then. So `startLevel` and the home button still find it set. The bindButtons comment must also stop saying that listeners come later from updateButtons. The updateButtons comment must drop "the listeners are replaced on each call" and say that the count is read once.

NotEnoughLevelsDialog is left alone. It already takes the required count as a parameter, and the enum simply supplies it. The options menu, `startLevel`, the lifecycle methods other than the comment fixes, and the saved keys all stay the same. The keys are stored preferences that existing installs rely on, so their exact spellings move into the enum unchanged.

A test should pin down the observable behaviour across the thresholds. With no flags and counts of 44, 45, 89, 90, 134 and 135, the button texts must switch between the locked and unlocked strings exactly at those boundaries. Medium's drawable must sit in the end slot and the other two in the start slot. A click on a locked button must show the dialog and start nothing. A click on an unlocked button without its flag must save the flag and start ChallengeLoopActivity with "DIFF" equal to 1, 2 or 3. After a resume that leaves the state unchanged, a test should confirm that clicks still work. The listeners are now set once in onCreate rather than on every resume, and nothing should depend on the rebuild.

The existing flow test launches the activity and probably drives the buttons through clicks. That still works, because the buttons have their listener from onCreate on, before any resume. The result screen starts this activity with a plain intent, and that path is untouched.

@@ -1,9 +1,11 @@
 /*
  * Lets the player pick a challenge difficulty from three buttons. Each button stays locked until a
  * saved unlock flag is set or FlagDatabase reports enough finished levels: 45, 90 and 135 for
- * easy, medium and hard. The lifecycle order matters: onCreate finds the buttons, onStart creates
- * the AdHelper, and onResume runs updateButtons to draw the lock state and attach the click
- * listeners. An unlocked click starts ChallengeLoopActivity with a difficulty code. If too few
+ * easy, medium and hard. Each difficulty is described once by the Difficulty enum, so the three
+ * buttons share one drawing path and one click path. The lifecycle order matters: onCreate finds
+ * the buttons and makes the activity their click listener, onStart creates the AdHelper, and
+ * onResume runs updateButtons to draw the lock state. An unlocked click starts
+ * ChallengeLoopActivity with a difficulty code. If too few
  * levels are finished, the click shows NotEnoughLevelsDialog instead.
  */
 package app.torrilin.flag;
@@ -35,13 +37,13 @@
      */
     private int selectedLevel;
     /**
-     * Holds the activity itself, so the anonymous listeners can pass it to SoundPlayer,
-     * loadBoolean and the dialog.
+     * Holds the activity itself, so the click handling can pass it to SoundPlayer, loadBoolean
+     * and the dialog.
      */
     private Context context;
     /**
-     * Set in onStart, which runs before onResume attaches any listener, so it is ready for
-     * startLevel and the home button.
+     * Set in onStart, which runs before the activity is resumed and can take any click, so it is
+     * ready for startLevel and the home button.
      */
     private AdHelper adHelper;
     private FlagDatabase progressTracker;
@@ -50,6 +52,35 @@
             easyButton,
             mediumButton,
             hardButton;
+
+    /**
+     * The three challenge difficulties. Each one carries the code passed to ChallengeLoopActivity,
+     * its saved unlock key, the finished-level threshold and the texts of its button.
+     */
+    private enum Difficulty {
+        EASY(1, "UNL_EASY", 45, R.string.easy, R.string.easy_locked, false),
+        MEDIUM(2, "UNL_MEDIUM", 90, R.string.medium, R.string.medium_locked, true),
+        HARD(3, "UNL_HARD", 135, R.string.hard, R.string.hard_locked, false);
+
+        final int code;
+        final String unlockKey;
+        final int requiredLevels;
+        final int unlockedText;
+        final int lockedText;
+        /**
+         * Unlike the other two buttons, medium draws its icon at the right edge.
+         */
+        final boolean iconAtEnd;
+
+        Difficulty(int code, String unlockKey, int requiredLevels, int unlockedText, int lockedText, boolean iconAtEnd) {
+            this.code = code;
+            this.unlockKey = unlockKey;
+            this.requiredLevels = requiredLevels;
+            this.unlockedText = unlockedText;
+            this.lockedText = lockedText;
+            this.iconAtEnd = iconAtEnd;
+        }
+    }
 
     /**
      * The interstitial is requested first, and it only appears if an ad was loaded. Finishing
@@ -66,8 +97,8 @@
     }
 
     /**
-     * Only looks up the button views. Their icons, texts and listeners come later from
-     * updateButtons, which needs these fields to be set.
+     * Looks up the button views and makes the activity their click listener once. Their icons and
+     * texts come later from updateButtons, which needs these fields to be set.
      */
     private void bindButtons() {
         updateScore(ScoreStore.getInstance().getValue("S_SCORE", this));
@@ -77,12 +108,65 @@
         mediumButton = findViewById(R.id.btn_diff_medium);
         hardButton = findViewById(R.id.btn_diff_hard);
 
+        easyButton.setOnClickListener(this);
+        mediumButton.setOnClickListener(this);
+        hardButton.setOnClickListener(this);
+
+    }
+
+    private Button buttonFor(Difficulty difficulty) {
+        switch (difficulty) {
+            case EASY:
+                return easyButton;
+            case MEDIUM:
+                return mediumButton;
+            default:
+                return hardButton;
+        }
+    }
+
+    /**
+     * Returns the difficulty behind a clicked view, or null for any other view.
+     */
+    private Difficulty difficultyFor(int viewId) {
+        if (viewId == R.id.btn_diff_easy) return Difficulty.EASY;
+        if (viewId == R.id.btn_diff_medium) return Difficulty.MEDIUM;
+        if (viewId == R.id.btn_diff_hard) return Difficulty.HARD;
+        return null;
+    }
+
+    private void drawButton(Button button, Difficulty difficulty, boolean isLocked, Drawable icon) {
+        if (difficulty.iconAtEnd) {
+            button.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
+        } else {
+            button.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        }
+        button.setText(isLocked ? difficulty.lockedText : difficulty.unlockedText);
+    }
+
+    private void onDifficultyClicked(Difficulty difficulty) {
+        SoundPlayer.getInstance().play(context, 1);
+
+        // With the flag already saved, the level starts without querying the database.
+        // Otherwise the finished-level count is checked.
+        if (loadBoolean(difficulty.unlockKey, false, context)) {
+            selectedLevel = difficulty.code;
+            startLevel(selectedLevel);
+
+        } else if (progressTracker.countFinishedLevels() < difficulty.requiredLevels) {
+            new NotEnoughLevelsDialog(context, difficulty.requiredLevels).show();
+        } else {
+            // Saves the flag once the threshold is reached, so later clicks skip the count. For
+            // example, 50 finished levels unlocks easy and starts difficulty 1.
+            saveBoolean(difficulty.unlockKey, true, ChallengeSetupActivity.this);
+            startLevel(difficulty.code);
+        }
     }
 
     /**
      * Runs on every resume, so levels finished on another screen unlock the buttons on return. For
      * example, with 60 finished levels and no flags, easy shows unlocked while medium and hard
-     * show locked. The listeners are replaced on each call.
+     * show locked. The finished-level count is read once per call.
      */
     private void updateButtons() {
         updateScore(ScoreStore.getInstance().getValue("S_SCORE", this));
@@ -90,98 +174,16 @@
         Drawable locked = getResources().getDrawable(R.drawable.icon_chall_lock);
         Drawable unlocked = getResources().getDrawable(R.drawable.icon_chall_unl);
 
-        // A button shows as locked only when both conditions hold: its flag is unset and too few
-        // levels are finished.
-        if (!loadBoolean("UNL_EASY", false, this) && progressTracker.countFinishedLevels() < 45) {
-            easyButton.setCompoundDrawablesWithIntrinsicBounds(locked, null, null, null);
-            easyButton.setText(R.string.easy_locked);
-        } else {
-            easyButton.setCompoundDrawablesWithIntrinsicBounds(unlocked, null, null, null);
-            easyButton.setText(R.string.easy);
-        }
-
-        if (!loadBoolean("UNL_MEDIUM", false, this) && progressTracker.countFinishedLevels() < 90) {
-            // Unlike the other two buttons, medium draws its icon at the right edge.
-            mediumButton.setCompoundDrawablesWithIntrinsicBounds(null, null, locked, null);
-            mediumButton.setText(R.string.medium_locked);
-        } else {
-            mediumButton.setCompoundDrawablesWithIntrinsicBounds(null, null, unlocked, null);
-            mediumButton.setText(R.string.medium);
-        }
-
-        if (!loadBoolean("UNL_HARD", false, this) && progressTracker.countFinishedLevels() < 135) {
-            hardButton.setCompoundDrawablesWithIntrinsicBounds(locked, null, null, null);
-            hardButton.setText(R.string.hard_locked);
-        } else {
-            hardButton.setCompoundDrawablesWithIntrinsicBounds(unlocked, null, null, null);
-            hardButton.setText(R.string.hard);
-        }
-
-
-        easyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SoundPlayer.getInstance().play(context, 1);
-
-                // With the flag already saved, the level starts without querying the database.
-                // Otherwise the finished-level count is checked.
-                if (loadBoolean("UNL_EASY", false, context)) {
-                    selectedLevel = 1;
-                    startLevel(selectedLevel);
-
-                } else {
-                    if (progressTracker.countFinishedLevels() < 45) {
-                        new NotEnoughLevelsDialog(context, 45).show();
-                    } else {
-                        // Saves the flag once the threshold is reached, so later clicks skip the
-                        // count. For example, 50 finished levels unlocks easy and starts
-                        // difficulty 1.
-                        saveBoolean("UNL_EASY", true, ChallengeSetupActivity.this);
-                        startLevel(1);
-                    }
-                }
-            }
-        });
-
-        mediumButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SoundPlayer.getInstance().play(context, 1);
-
-                if (loadBoolean("UNL_MEDIUM", false, context)) {
-                    selectedLevel = 2;
-                    startLevel(selectedLevel);
-
-                } else {
-                    if (progressTracker.countFinishedLevels() < 90) {
-                        new NotEnoughLevelsDialog(context, 90).show();
-                    } else {
-                        saveBoolean("UNL_MEDIUM", true, ChallengeSetupActivity.this);
-                        startLevel(2);
-                    }
-                }
-            }
-        });
-
-        hardButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SoundPlayer.getInstance().play(context, 1);
-
-                if (loadBoolean("UNL_HARD", false, context)) {
-                    selectedLevel = 3;
-                    startLevel(selectedLevel);
-
-                } else {
-                    if (progressTracker.countFinishedLevels() < 135) {
-                        new NotEnoughLevelsDialog(context, 135).show();
-                    } else {
-                        saveBoolean("UNL_HARD", true, ChallengeSetupActivity.this);
-                        startLevel(3);
-                    }
-                }
-            }
-        });
+        // One database query serves all three buttons.
+        int finishedLevels = progressTracker.countFinishedLevels();
+
+        for (Difficulty difficulty : Difficulty.values()) {
+            // A button shows as locked only when both conditions hold: its flag is unset and too
+            // few levels are finished.
+            boolean isLocked = !loadBoolean(difficulty.unlockKey, false, this)
+                    && finishedLevels < difficulty.requiredLevels;
+            drawButton(buttonFor(difficulty), difficulty, isLocked, isLocked ? locked : unlocked);
+        }
     }
 
 
@@ -219,7 +221,9 @@
 
     @Override
     public void onClick(View view) {
-
+        // Only the three difficulty buttons are handled; clicks on any other view are ignored.
+        Difficulty difficulty = difficultyFor(view.getId());
+        if (difficulty != null) onDifficultyClicked(difficulty);
     }
 
     @Override
